The code that stores delayed interactions and the code that reads them back each spell out the column names and the missing-value markers for themselves. A misspelling on one side still compiles, and then fails on read or passes a marker off as a real value. The null, empty and marker checks are also written out by hand in every optional reader. Please define each stored name and marker once, and make the optional text readers follow one form. Correct the header too, which wrongly says that every reader can return null. Stored rows, results and exceptions must stay exactly as they are.

The two halves of this code have to agree on plain strings. toContentValues writes eleven columns, and the cursor readers look up the same eleven plus _id. Every one of those names is a literal, so each written column is typed once in a put call and again in a getColumnIndexOrThrow call. Nothing ties the two spellings together except the care of whoever changes them.

The markers have the same problem, with a worse outcome. toContentValues writes "~~SITEKEY~~", "~~THINSTANCE~~" or "~~TOUCHPOINT~~" when a value is absent, and delayedSiteKey, delayedThinstance and delayedTouchpoint each compare against their own copy. A wrong column name on the read side at least throws IllegalArgumentException from getColumnIndexOrThrow. A wrong marker throws nothing, because the reader takes the marker for data.

The thinstance case shows how quiet that would be. The tilde is a legal character in java.net.URI, so URI("~~THINSTANCE~~") parses as a relative path. If the comparison in delayedThinstance lost one tilde, a missing thinstance would come back as a Thinstance wrapping the marker, where null is expected. The literals match today, so this is not a live bug, but it is a mistake the compiler cannot catch with the strings laid out this way.

The other awkward part is the repeated check. Six readers fetch a string, test it for null and for the empty string, and return null early. Three of them also test a marker, and they spread the condition over several lines. The only things that vary are the column, the marker and the final constructor or decode call, and those are hard to pick out among the repeated lines.

I want the names and markers declared once as private constants near the top, used by both directions. Private is enough because the literals are internal to this conversion, and it adds no names for other files to depend on. The table definition probably spells the column names somewhere else as well. Whether it should share them is a separate question that I would have to check, and this change does not need the answer.

An enum of columns or a small schema object would also work, but I see no gain in it. Both put and getColumnIndexOrThrow take a String, so an enum would need its value unwrapped at every call. Constants with a COLUMN_ prefix and a MISSING_ prefix read well at the point of use and keep the string type the platform calls expect.

For the checks I want one private Cursor extension, optionalString, which takes the column and an optional marker. It returns null when the stored text is null, empty or equal to the marker, and otherwise returns the text unchanged. When no marker is passed the parameter is null, and comparing against it adds nothing, since a null value has already been caught by isNullOrEmpty. The customer key readers and the properties reader therefore keep their two-way check.

Each optional reader then becomes a fetch with an early return, followed by the construction line it already has. I prefer that to chaining let onto the result, mainly because of delayedProperties. Its decodeFromString call takes its target from the declared return type, Properties?, and I do not want that inference to pass through a lambda. If the text in the column is the JSON literal null, it is neither a null column nor an empty string, so it has to reach the same decode call with the same nullable target as it does now.

Taking site_key as an example, a stored "abc" passes the three comparisons today and gives SiteKey("abc"). With the shared helper, "abc" is neither empty nor equal to MISSING_SITE_KEY, so it is returned and wrapped in the same way. A stored "~~SITEKEY~~" hits the third comparison today and gives null, and the helper returns null for it too. On the write side, a null sitekey still produces "~~SITEKEY~~", because the constant holds exactly that text.

The customer key has no marker, and that difference must survive. A row whose customer_key column happens to hold "~~SITEKEY~~" gives CustomerKey("~~SITEKEY~~") today, and it still does, because delayedCustomerKey passes no marker. An empty string in that column gives null before and after. This is why the marker is a parameter for each call, and why the helper does not simply reject all three markers everywhere.

The readers for required columns should take only the new names. delayedInteraction still passes the raw string to URI, delayedDeviceInfo still decodes whatever is in its column, and delayedIsProgrammatic still compares the integer with 1. Sending any of them through optionalString would change what happens on a null or empty value, and this work must not do that. A missing column still raises the same exception, since the helper calls getColumnIndexOrThrow as well.

The header needs correcting along the way. It says that each column reader turns null, empty or marker values back into null, but delayedId, delayedTimestamp and delayedInteraction, for example, have non-null return types and make no such conversion. Limiting that sentence to the optional text columns makes it true, and it is also the place to say that both directions share the names and markers. The comments in the thinstance and customer key readers describe conditions that move into the helper, so their wording should refer to the marker argument.

The constants carry their own risk: a tidy name in one place invites somebody to change its value. These strings are the stored format, and rows written earlier keep the old column names and markers. A short comment above each group should say so. Otherwise a harmless-looking change of text would break reads of existing rows, or turn old markers into apparent values.

A test worth having writes an entity whose sitekey, thinstance and touchpoint are all null, and checks the literal marker texts in the resulting ContentValues, so that the stored format is pinned independently of the constants. A second one should read a row holding those markers and expect null from the three readers, then read ordinary values and expect them back. For the customer keys and properties, null and empty text should give null, and a customer key equal to one of the markers should be returned as a key.

@@ -3,9 +3,11 @@
  * Cursor. When writing, properties and device information become JSON through the supplied Json,
  * the subclass is stored by its enum name, booleans become 1 or 0, and missing site key,
  * thinstance or touchpoint values are replaced by marker strings. When reading, toEntity uses the
- * stored type name to choose a builder, and each column reader looks up its column by name and
- * turns null, empty or marker values back into null. The same Json configuration must be used in
- * both directions, or the decode step will not match the encoded text.
+ * stored type name to choose a builder, and each column reader looks up its column by name. Only
+ * the readers of optional text columns turn null, empty or marker values back into null. Column
+ * names and markers are declared once below and shared by both directions. The same Json
+ * configuration must also be used in both directions, or the decode step will not match the
+ * encoded text.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -28,27 +30,47 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// These names belong to the stored table, so changing a value here makes existing rows unreadable.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_TIMESTAMP = "timestamp"
+private const val COLUMN_INTERACTION_URI = "interaction_uri"
+private const val COLUMN_PROPERTIES = "properties"
+private const val COLUMN_CUSTOMER_KEY = "customer_key"
+private const val COLUMN_CUSTOMER_KEY_NAME = "customer_key_name"
+private const val COLUMN_DEVICE_INFORMATION = "device_information"
+private const val COLUMN_IS_AUTOMATIC = "is_automatic"
+private const val COLUMN_INTERACTION_TYPE = "interaction_type"
+private const val COLUMN_SITE_KEY = "site_key"
+private const val COLUMN_THINSTANCE_URI = "thinstance_uri"
+private const val COLUMN_TOUCHPOINT_URI = "touchpoint_uri"
+
+// Markers are stored in place of missing values. Existing rows contain these exact texts, so a
+// changed marker would make old rows read back as if they held real values.
+private const val MISSING_SITE_KEY = "~~SITEKEY~~"
+private const val MISSING_THINSTANCE = "~~THINSTANCE~~"
+private const val MISSING_TOUCHPOINT = "~~TOUCHPOINT~~"
+
 internal fun DelayedCustomerInteractionEntity.toContentValues(jsonFormat: Json): ContentValues = ContentValues().apply {
-    put("timestamp", timestamp.time)
+    put(COLUMN_TIMESTAMP, timestamp.time)
     // A null uri is written as a null column; isNotValid flags entities in that state.
-    put("interaction_uri", interaction.uri?.toString())
-
-    put("properties", jsonFormat.encodeToString(properties))
-    put("customer_key", customerKey?.value)
-    put("customer_key_name", customerKeyName?.value)
+    put(COLUMN_INTERACTION_URI, interaction.uri?.toString())
+
+    put(COLUMN_PROPERTIES, jsonFormat.encodeToString(properties))
+    put(COLUMN_CUSTOMER_KEY, customerKey?.value)
+    put(COLUMN_CUSTOMER_KEY_NAME, customerKeyName?.value)
 
     val deviceInformationAsJson = jsonFormat.encodeToString(deviceInformation)
-    put("device_information", deviceInformationAsJson)
-
-    put("is_automatic", isAutomatic.toInt())
+    put(COLUMN_DEVICE_INFORMATION, deviceInformationAsJson)
+
+    put(COLUMN_IS_AUTOMATIC, isAutomatic.toInt())
     // The enum name is stored so that delayedInteractionType can recover it with valueOf, so
     // renaming a constant leaves existing rows unreadable.
-    put("interaction_type", toDelayedInteractionType().name)
+    put(COLUMN_INTERACTION_TYPE, toDelayedInteractionType().name)
 
     // Placeholders mark missing values so the columns are never null
-    put("site_key", sitekey?.value ?: "~~SITEKEY~~")
-    put("thinstance_uri", thinstance?.value?.toString() ?: "~~THINSTANCE~~")
-    put("touchpoint_uri", touchpoint?.uri?.toString() ?: "~~TOUCHPOINT~~")
+    put(COLUMN_SITE_KEY, sitekey?.value ?: MISSING_SITE_KEY)
+    put(COLUMN_THINSTANCE_URI, thinstance?.value?.toString() ?: MISSING_THINSTANCE)
+    put(COLUMN_TOUCHPOINT_URI, touchpoint?.uri?.toString() ?: MISSING_TOUCHPOINT)
 }
 
 /**
@@ -114,103 +136,83 @@
     )
 }
 
+/**
+ * Reads a text column whose value may be absent. Null and empty text give null, and so does text
+ * equal to missingMarker. Columns that are written without a marker leave missingMarker out.
+ *
+ * A column that is not in the cursor still throws IllegalArgumentException.
+ */
+private fun Cursor.optionalString(column: String, missingMarker: String? = null): String? {
+    val value = getString(getColumnIndexOrThrow(column))
+    return if (value.isNullOrEmpty() || value == missingMarker) null else value
+}
+
 internal fun Cursor.delayedInteractionType(): DelayedInteractionType {
     return DelayedInteractionType.valueOf(
-        getString(getColumnIndexOrThrow("interaction_type"))
+        getString(getColumnIndexOrThrow(COLUMN_INTERACTION_TYPE))
     )
 }
 
 internal fun Cursor.delayedId(): String {
     // The integer row id becomes text before it is wrapped; for example, row 42 gives "42".
-    return getInt(getColumnIndexOrThrow("_id")).toString()
+    return getInt(getColumnIndexOrThrow(COLUMN_ID)).toString()
 }
 
 internal fun Cursor.delayedTimestamp(): Date {
     // The column holds epoch milliseconds from Date.time, so this rebuilds the same instant.
-    return Date(getLong(getColumnIndexOrThrow("timestamp")))
+    return Date(getLong(getColumnIndexOrThrow(COLUMN_TIMESTAMP)))
 }
 
 internal fun Cursor.delayedInteraction(): Interaction {
     return Interaction(
-        URI(getString(getColumnIndexOrThrow("interaction_uri"))),
+        URI(getString(getColumnIndexOrThrow(COLUMN_INTERACTION_URI))),
     )
 }
 
 internal fun Cursor.delayedDeviceInfo(jsonFormat: Json): DeviceInformation {
-    val deviceInformationAsJson = getString(getColumnIndexOrThrow("device_information"))
+    val deviceInformationAsJson = getString(getColumnIndexOrThrow(COLUMN_DEVICE_INFORMATION))
     // The decode target is inferred from the return type, and malformed JSON throws instead of
     // returning null.
     return jsonFormat.decodeFromString(deviceInformationAsJson)
 }
 
 internal fun Cursor.delayedProperties(jsonFormat: Json): Properties? {
-    val propertiesAsJson = getString(getColumnIndexOrThrow("properties"))
     // Null and empty text both count as no properties, so callers decide the fallback.
-    if (propertiesAsJson == null || propertiesAsJson == "") {
-        return null
-    }
+    val propertiesAsJson = optionalString(COLUMN_PROPERTIES) ?: return null
     return jsonFormat.decodeFromString(propertiesAsJson)
 }
 
 internal fun Cursor.delayedThinstance(): Thinstance? {
-    val thinstance = getString(getColumnIndexOrThrow("thinstance_uri"))
-    // The marker case undoes the substitution made in toContentValues, so a missing thinstance
+    // Passing the marker undoes the substitution made in toContentValues, so a missing thinstance
     // reads back as null and not as a URI.
-    if (
-        thinstance == null ||
-        thinstance == "" ||
-        thinstance == "~~THINSTANCE~~"
-    ) {
-        return null
-    }
+    val thinstance = optionalString(COLUMN_THINSTANCE_URI, MISSING_THINSTANCE) ?: return null
     return Thinstance(URI(thinstance))
 }
 
 internal fun Cursor.delayedTouchpoint(): Touchpoint? {
-    val touchpoint = getString(getColumnIndexOrThrow("touchpoint_uri"))
-    if (
-        touchpoint == null ||
-        touchpoint == "" ||
-        touchpoint == "~~TOUCHPOINT~~"
-    ) {
-        return null
-    }
+    val touchpoint = optionalString(COLUMN_TOUCHPOINT_URI, MISSING_TOUCHPOINT) ?: return null
     // Only the touchpoint URI is ever stored, so the other two constructor arguments cannot be
     // restored and stay null.
     return Touchpoint(null, null, URI(touchpoint))
 }
 
 internal fun Cursor.delayedSiteKey(): SiteKey? {
-    val siteKey = getString(getColumnIndexOrThrow("site_key"))
-    if (
-        siteKey == null ||
-        siteKey == "" ||
-        siteKey == "~~SITEKEY~~"
-    ) {
-        return null
-    }
+    val siteKey = optionalString(COLUMN_SITE_KEY, MISSING_SITE_KEY) ?: return null
     return SiteKey(siteKey)
 }
 
 internal fun Cursor.delayedCustomerKey(): CustomerKey? {
-    val customerKey = getString(getColumnIndexOrThrow("customer_key"))
-    // Customer keys are written as plain nulls with no marker, so only null and empty text need
-    // checking.
-    if (customerKey == null || customerKey == "") {
-        return null
-    }
+    // Missing customer keys are written as plain nulls, so there is no marker to pass.
+    val customerKey = optionalString(COLUMN_CUSTOMER_KEY) ?: return null
     return CustomerKey(customerKey)
 }
 
 internal fun Cursor.delayedCustomerKeyName(): CustomerKeyName? {
-    val customerKeyName = getString(getColumnIndexOrThrow("customer_key_name"))
-    if (customerKeyName == null || customerKeyName == "") {
-        return null
-    }
+    val customerKeyName = optionalString(COLUMN_CUSTOMER_KEY_NAME) ?: return null
     return CustomerKeyName(customerKeyName)
 }
 
 internal fun Cursor.delayedIsProgrammatic(): Boolean {
     // Any stored value other than 1 reads as false; for example, 0 gives false.
-    return getInt(getColumnIndexOrThrow("is_automatic")) == 1
-}
+    return getInt(getColumnIndexOrThrow(COLUMN_IS_AUTOMATIC)) == 1
+}
